The floating live window gets its secondary picture wrong when a guest and a PK overlap. If the guest leaves during a PK, the window drops to the plain single-video layout instead of showing the PK opponent again. If a PK starts, changes or stops while a guest is connected, it disturbs the guest's picture. A replacement guest who is audio-only or is the current user should get an avatar, not a video, and an audio guest's avatar should survive moving to another activity. Video no longer shown should be released. The window should always match the current guest and PK state.

The window has one secondary slot, and two stored users compete for it: guestLiveUser and pkUser. At present three places decide independently what goes into that slot: refreshFloatingContent, setGuestLiveUser and setPkUser. Each has its own idea of the rules, and the two setters mostly look only at the user they were handed. That is the cause of the problem: the picture follows the last call made, while it should follow the combined state.

The clearest case is a guest leaving during a PK. The branch in setGuestLiveUser for a departing guest removes the guest's remote view and calls setMode(LiveMode.LIVE) on the view. After that, updateLiveMode re-derives the mode from the stored users, and the existing comment says that this moves the mode to PK, not LIVE. The layout params are then replaced for PK, but the view itself was told LIVE, and nothing binds the opponent's video again.

With values: suppose pkUser has id 7 and guestLiveUser has uid 42, and setGuestLiveUser(null) arrives. Under the present code, removeRemoteView(42) runs, the view is put in LIVE mode, and liveMode ends as PK. The window has the PK size and the single-video layout. What I want is removeRemoteView(42), then PK mode on the view, the cover of user 7, and setupRemoteView(7, ...) on a secondary surface.

The opposite order is wrong too. If guest 42 is connected and setPkUser receives user 7, the start branch sets the view to PK mode and binds 7 without looking at guestLiveUser. The re-derived mode probably stays GUESTLIVE1, because updateLiveMode appears to give the guest priority, so the window is not resized. Stopping that PK then sets the view to LIVE while the guest is still connected.

Replacing one guest with another has a narrower fault. The join branch distinguishes a video guest, an audio guest and the current user, and shows only an avatar for the last two. The swap branch makes no such distinction: it always fetches the secondary surface and calls setupRemoteView for the new uid. If guest 42 is replaced by an audio guest with uid 43, the present code binds a video surface for 43, which covers a case where only the avatar is wanted.

refreshFloatingContent has a gap of its own. It handles a guest only when video() is true, so an audio guest gets neither a surface nor an avatar when the window is built in a new activity. The setter shows that avatar when the same guest joins, so the window loses it just by moving.

I could patch each branch separately: check pkUser when the guest leaves, check guestLiveUser in every PK branch, and copy the audio and current-user tests into the swap. That would leave three copies of one decision, and the faults above come from those copies drifting apart. Instead, one function, refreshSubVideo, fills the slot from liveMode and the stored users. refreshFloatingContent and both setters go through it. The selection logic already in refreshFloatingContent is the natural base, because it reads state and not an event.

To release the previous video, that function has to know which one is bound. The stored users cannot tell it, because a setter has already replaced them by then, and an audio guest or the current user never had a binding. So I keep subVideoUid, which is set just before setupRemoteView and is null when only an avatar or nothing is shown. If it is non-null on entry, the function removes that remote view and the secondary surface before choosing the new content. This also covers a guest joining during a PK, where the present join branch never removes the opponent's remote view.

The setters then become small. Each compares the incoming uid or id with the stored one and returns when they are equal, which covers both the same user and null following null. Otherwise it stores the new value. A shared step, onSubUserChanged, derives the mode, applies it to the view, refreshes the slot, and replaces the layout params only if the mode changed. Resizing still comes last, as it does now.

setPkUser needs one extra rule. While a guest is connected, the guest owns the slot, so a PK change should only be remembered. Running the whole refresh there would release and rebind the guest's video for no visible gain, and probably cause a flicker. So it calls the shared step only when guestLiveUser is null. The remembered user becomes visible when the guest leaves, and if the PK has ended by then, the window returns to LIVE.

The lifetime of subVideoUid matters, because it describes the current view and not the room. The right place to reset it is attachToActivity, right where viewRef receives the new view. A stale uid from an earlier view, including one that was garbage collected, would otherwise cause a pointless removal on the first refresh. The posted refreshFloatingContent may run after a setter has already bound the slot; in that case it releases that binding and creates it again, which is harmless.

Some behaviour deliberately stays. Calls made while the window is not showing are still ignored by both setters. A guest with the same uid but other changed fields, such as audio turning to video, is still treated as no change, because the uid remains the test. The setter signatures are unchanged. The callers I know of use hasEntryData, getAnchor, setRoom and onActivityExit, and none of those need to behave differently.

One small difference is in the departure of a guest who never had a video. Today removeRemoteView is called with that uid regardless, even for an audio guest or for the current user. With subVideoUid null, the call is skipped, since there is nothing bound to remove. I expect no visible effect, although how AgoraManager treats an unknown uid still has to be checked if anyone relies on it.

Tests should pin down sequences, since single calls mostly work already. With a showing window and a fake engine, PK 7, then guest 42, then a null guest should end with 7 bound and the view in PK mode. Guest 42 followed by starting and stopping PK 7 should leave 42 bound throughout, with no extra setup call. Replacing video guest 42 with audio guest 43 should remove 42, show the avatar of 43 and bind nothing. Moving to another activity with an audio guest should show the avatar again.

@@ -77,6 +77,12 @@
     private var liveMode = LiveMode.LIVE
 
     /**
+     * Uid whose remote video is bound to the secondary surface of the current view. Null when the
+     * window shows no secondary video, or only an avatar.
+     */
+    private var subVideoUid: Int? = null
+
+    /**
      * With a 1080 px screen, LIVE and GUESTLIVE1 give 270 x 480. PK gives 1080 / 16 = 67, then 67
      * * 7 = 469 wide and 469 * 3 / 4 = 351 high, because integer division truncates at each step.
      * Any other mode wraps its content. The window is pinned bottom-end, and the saved translation
@@ -153,11 +159,26 @@
         AgoraManager.getInstance().setupRemoteView(uid, remoteMainSurface)
 
         // 更新副直播视频
+        refreshSubVideo(view)
+    }
+
+    /**
+     * Releases the secondary video bound before, then fills the secondary slot from liveMode and
+     * the stored guest or PK user.
+     */
+    private fun refreshSubVideo(view: LiveFloatingContentView) {
+        // 移除原副播广播并释放 SurfaceView
+        subVideoUid?.let {
+            AgoraManager.getInstance().removeRemoteView(it)
+            view.removeSubSurface()
+        }
+        subVideoUid = null
+
         var subLiveCover: String? = null
         var subLiveUid: Int? = null
         // A secondary video exists only in PK mode or for a video guest who is not the current
-        // user. An audio guest, or the current user as guest, leaves subLiveCover null, so no
-        // surface is bound.
+        // user. An audio guest, or the current user as guest, gets only the avatar, so
+        // subLiveCover stays null and no surface is bound.
         if (liveMode == LiveMode.PK) {
             subLiveUid = (pkUser?.id ?: 0).toInt()
             subLiveCover = pkUser?.cover ?: ""
@@ -172,6 +193,9 @@
                     subLiveCover = guestLiveUser?.avatar ?: ""
                     subLiveUid = (guestLiveUser?.uid ?: 0).toInt()
                 }
+            } else {
+                // 语音连麦, 显示头像
+                view.showSubCover(guestLiveUser?.avatar ?: "")
             }
         }
         // Both values must be set, which happens only on the PK path or the other-user video guest
@@ -179,6 +203,7 @@
         if (subLiveCover != null && subLiveUid != null) {
             view.showSubCover(subLiveCover)
             val remoteSubSurface: SurfaceView = view.getSubSurface()
+            subVideoUid = subLiveUid
             // 设置副播远程视频渲染画布
             AgoraManager.getInstance().setupRemoteView(subLiveUid, remoteSubSurface)
         }
@@ -228,70 +253,25 @@
         // shows no guest until the next call.
         if (!isShowing()) return
         // Handles three cases: the guest leaves, a guest joins, or the guest changes to a new uid.
-        // The same uid falls through with nothing changed.
-        if (guestLiveUser != null && currentGuestLiveUser == null) {
-            viewRef?.get()?.let {
-                // 下麦操作
-                // 移除悬浮窗口上主播广播
-                val uid: Int = guestLiveUser!!.uid.toInt()
-                AgoraManager.getInstance().removeRemoteView(uid)
-                // 恢复普通直播模式
-                it.setMode(LiveMode.LIVE)
-            }
-            guestLiveUser = null
-        } else if (guestLiveUser == null && currentGuestLiveUser != null) {
-            guestLiveUser = currentGuestLiveUser
-            viewRef?.get()?.let {
-                // 连麦操作
-                // 连麦模式
-                it.setMode(LiveMode.GUESTLIVE1)
-                if (currentGuestLiveUser!!.video()) {
-                    // 视频连麦
-                    val currentUser = UserManager.getInstance().getUser()
-                    if (currentUser != null && currentGuestLiveUser!!.uid == currentUser.uid) {
-                        // 当前用户为上麦用户, 不需要展示视频, 显示头像
-                        it.showSubCover(currentGuestLiveUser!!.avatar)
-                    } else {
-                        // 展示连麦用户视频
-                        val subLiveCover: String = currentGuestLiveUser!!.avatar
-                        it.showSubCover(subLiveCover)
-                        val remoteSubSurface: SurfaceView = it.getSubSurface()
-                        val subLiveUid: Int = currentGuestLiveUser!!.uid.toInt()
-                        AgoraManager.getInstance().setupRemoteView(subLiveUid, remoteSubSurface)
-                    }
-                } else {
-                    // 语音连麦, 显示头像
-                    it.showSubCover(currentGuestLiveUser!!.avatar)
-                }
-            }
-        } else if (guestLiveUser != null && currentGuestLiveUser != null) {
-            // Only a uid change triggers a swap; other changed fields of the same guest are
-            // ignored.
-            if (guestLiveUser!!.uid != currentGuestLiveUser.uid) {
-                // 已上连麦
-                viewRef?.get()?.let {
-                    // 更换连麦
-                    it.setMode(LiveMode.GUESTLIVE1)
-                    // 释放原副播 SurfaceView
-                    it.removeSubSurface()
-                    // 移除原悬浮窗口上连麦用户广播
-                    val uid = guestLiveUser!!.uid.toInt()
-                    AgoraManager.getInstance().removeRemoteView(uid)
-                    // 展示连麦用户视频
-                    val cover = currentGuestLiveUser.avatar
-                    it.showSubCover(cover)
-                    val remoteSubSurface = it.getSubSurface()
-                    val subLiveUid = currentGuestLiveUser.uid.toInt()
-                    AgoraManager.getInstance().setupRemoteView(subLiveUid, remoteSubSurface)
-                    guestLiveUser = currentGuestLiveUser
-                }
-            }
-        }
+        // The same uid returns with nothing changed; other changed fields of that guest are ignored.
+        if (guestLiveUser?.uid == currentGuestLiveUser?.uid) return
+        guestLiveUser = currentGuestLiveUser
+        onSubUserChanged()
+    }
+
+    /**
+     * 连麦或 PK 用户变化后, 更新模式, 副直播视频和悬浮窗大小
+     */
+    private fun onSubUserChanged() {
         // Re-derives the mode from the stored users and replaces the layout params only when the
         // mode changed, which resizes the window. For example, a guest leaving during PK moves the
         // mode to PK, not LIVE.
         val oldLiveMode = liveMode
         updateLiveMode()
+        viewRef?.get()?.let {
+            it.setMode(liveMode)
+            refreshSubVideo(it)
+        }
         if (oldLiveMode != liveMode) {
             viewRef?.get()?.layoutParams = createLayoutParams()
         }
@@ -331,56 +311,12 @@
         // Mirrors setGuestLiveUser: stop, start, or a change of PK id. Calls made while hidden are
         // dropped.
         if (!isShowing()) return
-        if (pkUser != null && currentPkUser == null) {
-            // PK 停止操作
-            viewRef?.get()?.let {
-                // 移除悬浮窗口上 PK 主播广播
-                val oldPkUserId = pkUser!!.id.toInt()
-                AgoraManager.getInstance().removeRemoteView(oldPkUserId)
-                // 普通直播间模式
-                it.setMode(LiveMode.LIVE)
-            }
-            // 清除数据
-            pkUser = null
-        } else if (pkUser == null && currentPkUser != null) {
-            // PK 开始操作
-            pkUser = currentPkUser
-            viewRef?.get()?.let {
-                // PK 模式
-                it.setMode(LiveMode.PK)
-                val subLiveCover = currentPkUser.cover
-                it.showSubCover(subLiveCover)
-                val remoteSubSurface = it.getSubSurface()
-                val subLiveUid = currentPkUser.id.toInt()
-                AgoraManager.getInstance().setupRemoteView(subLiveUid, remoteSubSurface)
-            }
-        } else if (pkUser != null && currentPkUser != null) {
-            // The same id is a no-op. pkUser is replaced only inside let, so it stays old if the
-            // view has gone.
-            if (pkUser!!.id != currentPkUser.id) {
-                // 已经在 PK 中, 更换 PK 对象
-                viewRef?.get()?.let {
-                    // 仍然在 PK 直播间
-                    it.setMode(LiveMode.PK)
-                    // 释放原副播 SurfaceView
-                    it.removeSubSurface()
-                    // 移除原悬浮窗口上 PK 主播广播
-                    val oldPkUserId = pkUser!!.id.toInt()
-                    AgoraManager.getInstance().removeRemoteView(oldPkUserId)
-                    // 展示新悬浮窗上 PK 主播信息
-                    val cover = currentPkUser.cover
-                    it.showSubCover(cover)
-                    val remoteSubSurface = it.getSubSurface()
-                    val uid = currentPkUser.id.toInt()
-                    AgoraManager.getInstance().setupRemoteView(uid, remoteSubSurface)
-                    pkUser = currentPkUser
-                }
-            }
-        }
-        val oldLiveMode = liveMode
-        updateLiveMode()
-        if (oldLiveMode != liveMode) {
-            viewRef?.get()?.layoutParams = createLayoutParams()
+        if (pkUser?.id == currentPkUser?.id) return
+        pkUser = currentPkUser
+        // A connected guest owns the secondary slot, so the PK user is only stored until the guest
+        // leaves.
+        if (guestLiveUser == null) {
+            onSubUserChanged()
         }
     }
 
@@ -450,6 +386,8 @@
         // reads viewRef. updateLiveMode must run before createLayoutParams and the refresh, since
         // both read liveMode.
         this.viewRef = WeakReference(floatingView)
+        // Nothing is bound to the new view's secondary surface yet.
+        subVideoUid = null
 
         // 更新 LiveMode
         updateLiveMode()
